The permission screen loses its dialogs when the device rotates or another configuration change recreates it. If the rationale dialog, or the dialog offering the app's settings after a "don't ask again" denial, is open at that moment, the new screen shows nothing and waits for a result that never comes. The caller gets neither the granted nor the denied callback, and the user sees a blank screen. The old dialog's window also leaks. Any open dialog should come back after recreation, and a permission request or settings visit that is still running should keep waiting as it does today.

Today the activity works in stages. It can show the rationale dialog, run the system permission request, show the "blocked" dialog that points to the settings, or wait for the user to come back from the settings. Only the second and fourth stages survive a configuration change. When savedInstanceState is non-null, onCreate returns early with the comment that the request started before the change is still running. For a system request that is true, because the result is delivered to the recreated activity through onRequestPermissionsResult. For a settings visit it is also true, because onActivityResult reaches the new instance.

The two dialog stages are a different case. Both are plain AlertDialogs built with Builder.show(), and nothing keeps a reference to them. After rotation the old window is gone. The new instance returns early and never builds the dialog again. Nothing is then waiting: no request is pending and no dialog can call grant() or deny(). pendingCallback stays set and never fires. The screen stays on top of the caller until the user presses back, and even then the caller gets no callback. Take a first denial where shouldShowRequestPermissionRationale is true and rationale is non-null. The rationale dialog is up, the user rotates, and the result is a dead screen. The same thing happens on the "Settings" dialog after a permanent denial. In both cases the activity also leaks the old dialog window, because nothing dismisses it before destruction.

The real question for the recreated activity is which dialog, if any, was on screen when the state was saved. I plan to keep a reference to the current dialog and a small kind value: none, rationale or blocked. onSaveInstanceState writes that kind to the bundle only when the dialog still exists and isShowing() is true. Otherwise it writes "none". On recreation, onCreate reads the value back. It shows the rationale dialog again for one kind, shows the blocked dialog again for the other, and for "none" keeps the current behaviour of simply waiting.

Deriving the kind from isShowing() matters because of how the dialog buttons work. The click listeners are separate classes. They call activity.requestPermissions(...) or activity.deny() directly, and the settings button probably starts the settings screen for request 6739. I cannot track the move from "dialog" to "request in flight" from inside those listeners without changing them. Activity.requestPermissions is final, so I cannot hook it either. An AlertDialog dismisses itself when a button is pressed, so by the time the state is saved after a click, isShowing() is false and the saved kind is "none". That is the right answer, because the request or settings screen is now the thing reporting back. So the listeners do not need to change, and their calls into permissions, deny() and the constructors keep working as they do now.

I also considered a fuller stage value that covers "requesting" and "in settings" as well. That would need updates at every point where a stage starts, including the listeners. It would add nothing, because the early return already handles both waiting stages. I keep the saved value down to the one fact the activity cannot rebuild by itself.

To avoid building each dialog twice, the two builders move into helper methods, showRationale() and showBlocked(). Each records the kind and keeps the AlertDialog returned by show(). The fresh path in onCreate and the restore path both call showRationale(). The blocked branch of onRequestPermissionsResult and the restore path both call showBlocked(). The builders keep the same title, message, button labels, listener kinds (0 for the rationale, 2 and 1 for settings and cancel) and cancel listener kinds. The user sees exactly the dialogs they see today.

For the leak, onDestroy dismisses the held dialog, if there is one, and clears the reference. dismiss() does not fire the OnCancelListener; only cancel() does. So tearing the dialog down during a configuration change will not call deny() through PermissionCancelListener, and the caller is not told "denied" just because the screen rotated. onSaveInstanceState always runs before onDestroy, whichever side of onStop the platform puts it on. The saved kind is therefore taken while the dialog is still showing, before onDestroy dismisses it. When the activity finishes through grant() or deny() after a button press, the dialog has already dismissed itself, and a second dismiss() does nothing.

The restore path reads rationale and dialogText again from the intent, which the recreated activity still carries. rationale is therefore non-null whenever the saved kind says the rationale dialog was up, since that dialog is only ever shown when rationale != null. The check for an empty permissions list still comes before the savedInstanceState branch, so that case still calls grant() at once.

Two examples show the difference. In the first, the rationale dialog is showing and the user rotates. Under the current lines, the new instance sees a non-null bundle and returns. No dialog appears, and neither openScreen() nor showMessage() is ever called. Under the new lines, the bundle holds the rationale kind, so showRationale() runs. The user can press OK and get the system request, and the normal result path follows. In the second, the user taps OK, the system request is on screen, and the user rotates. The rationale dialog has already dismissed itself, so the saved kind is "none". The new instance waits as before, and onRequestPermissionsResult with REQUEST_PERMISSIONS still finishes the flow. The second case behaves the same before and after, which is what I want.

One limitation is left as it is. If the process dies while a dialog is open, the dialog is shown again, but the static pendingCallback is gone, so grant() and deny() just finish. That is how those methods already behave when no callback is left. Solving it would need the callback itself to be restorable, which is outside what this screen can do alone.

The class comment currently describes only the dialogs and the settings fallback. I will add a sentence saying that open dialogs survive recreation, so the comment matches the behaviour.

A test should pin down the restore. With the rationale dialog showing, recreating the activity should leave a showing dialog with the same message and no new permission request. The same should hold after a blocked result with grant results of -1 and rationale false, where the settings dialog should appear again after recreation. A third case should recreate the activity after the OK button. It should show no dialog, and a later onRequestPermissionsResult with all grants of 0 should still reach openScreen(). The existing home-screen test checks REQUEST_PERMISSIONS and feeds results of 0 and -1 through onRequestPermissionsResult, and it should pass unchanged, since the request code and result handling do not change.

@@ -19,7 +19,8 @@
 /**
  * Asks for the runtime permissions that are still missing (request 6937). A rationale dialog comes
  * first when the system says one is due; a permanently denied permission offers the app's system
- * settings (request 6739). The result goes to the Internal callback given to check().
+ * settings (request 6739). A dialog that is open when a configuration change recreates this screen
+ * is shown again. The result goes to the Internal callback given to check().
  */
 public class PermissionsActivity extends Activity {
     public static final int REQUEST_PERMISSIONS = 6937;
@@ -31,6 +32,15 @@
     public ArrayList<String> permissions;
     public PermissionDialogText dialogText;
     public String rationale;
+
+    // Which dialog is on screen, kept across a configuration change.
+    static final String STATE_DIALOG = "dialog";
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_RATIONALE = 1;
+    static final int DIALOG_BLOCKED = 2;
+
+    AlertDialog dialog;
+    int dialogKind = DIALOG_NONE;
 
     /**
      * Calls callback.openScreen() at once when every permission is held; otherwise opens this
@@ -77,7 +87,14 @@
             return;
         }
         if (savedInstanceState != null) {
-            // The request started before a configuration change is still running.
+            // A configuration change recreated this screen. A running permission request or settings
+            // visit still reports back here; a dialog that was open has to be shown again.
+            int shown = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            if (shown == DIALOG_RATIONALE) {
+                showRationale();
+            } else if (shown == DIALOG_BLOCKED) {
+                showBlocked();
+            }
             return;
         }
         boolean explain = false;
@@ -85,16 +102,27 @@
             explain |= shouldShowRequestPermissionRationale(permission);
         }
         if (explain && rationale != null) {
-            new AlertDialog.Builder(this)
-                    .setTitle(dialogText.title)
-                    .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, new PermissionDialogClickListener(this, 0))
-                    .setNegativeButton(android.R.string.cancel, new PermissionDialogClickListener(this, 0))
-                    .setOnCancelListener(new PermissionCancelListener(this, 0))
-                    .show();
+            showRationale();
         } else {
             requestPermissions(toArray(permissions), REQUEST_PERMISSIONS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog dismisses itself once a button is pressed, so only one still showing is restored.
+        outState.putInt(STATE_DIALOG, dialog != null && dialog.isShowing() ? dialogKind : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing (not cancelling) keeps the cancel listener from reporting a denial.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,13 +143,7 @@
         if (!denied) {
             grant();
         } else if (blocked) {
-            new AlertDialog.Builder(this)
-                    .setTitle(dialogText.title)
-                    .setMessage(dialogText.message)
-                    .setPositiveButton("Settings", new PermissionDialogClickListener(this, 2))
-                    .setNegativeButton(android.R.string.cancel, new PermissionDialogClickListener(this, 1))
-                    .setOnCancelListener(new PermissionCancelListener(this, 1))
-                    .show();
+            showBlocked();
         } else {
             deny();
         }
@@ -140,6 +162,30 @@
             }
         }
         grant();
+    }
+
+    /** Explains why the permissions are needed before asking for them. */
+    void showRationale() {
+        dialogKind = DIALOG_RATIONALE;
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(dialogText.title)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new PermissionDialogClickListener(this, 0))
+                .setNegativeButton(android.R.string.cancel, new PermissionDialogClickListener(this, 0))
+                .setOnCancelListener(new PermissionCancelListener(this, 0))
+                .show();
+    }
+
+    /** Offers the app's system settings after a permanent denial. */
+    void showBlocked() {
+        dialogKind = DIALOG_BLOCKED;
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(dialogText.title)
+                .setMessage(dialogText.message)
+                .setPositiveButton("Settings", new PermissionDialogClickListener(this, 2))
+                .setNegativeButton(android.R.string.cancel, new PermissionDialogClickListener(this, 1))
+                .setOnCancelListener(new PermissionCancelListener(this, 1))
+                .show();
     }
 
     public void deny() {
